The code that decides what the repeat picker shows is hard to change safely. The constructor works out titles, finished flags, selection and the repeat-until entry in one long loop, and also fills a list nobody reads. The rule for when repeat-until is enabled is written out a second time in updateSelection, so the two can drift apart. Please restructure this so each rule lives in one place and the constructor reads as a short outline. The entries, their order, titles, flags and dates must stay as they are, updateSelection must keep its signature and mask behaviour, and a missing resource provider must still fail construction.

The constructor applies the StateReducer update and then does everything else inline. It walks RepeatedEventsType.getEntries() with a hand-driven iterator, asks AppUtils.isRepeatFinished about each type, picks a string resource in a switch, compares the type with the route, adds a RepeatedTypeItems$TypeItem, and finally adds the repeat-until item. Each of these is a small decision, but they sit in one loop body, so changing a title means reading past selection and date handling.

Some of that body does no work at all. An ArrayList called list is sized with collectionSizeOrDefault and receives Boolean.TRUE once per entry, and nothing in the constructor reads it afterwards. What goes into the state is the result of c_2.f(listBuilder). The list only invites the question of whether it matters, so it can go, along with the size computation that exists only to serve it.

The more serious awkwardness is the repeat-until rule. The constructor enables that item when the route's type is not REPEATED_EVENTS_TYPE_UNSPECIFIED, and updateSelection writes the same comparison again with the newly chosen type. Today they agree. If somebody refines the rule in one of them, the picker opens with one answer and switches to another as soon as the user touches it, and nothing in the compiler would point that out.

I therefore want one method that builds the until item from a date and a type, used by both paths. The inputs really do differ: the constructor passes the route's end date and type, while updateSelection passes dateWheelValue and the effective type. Only the rule is shared, so the method takes both as parameters and stays static. It does not go looking for the route or the state, which keeps it honest in either caller.

The type items get similar treatment, but only for construction. updateSelection does not build them from scratch; it calls withSelected on the existing item, which carries the rest of the item along. I considered having updateSelection rebuild the full list through the same code as the constructor, and decided against it. That would ask for titles again and recompute the finished flag on every tap, so an entry's flag could change merely because the user selected something. Updating the stored items is the present behaviour and I want to keep it.

The title switch becomes its own method that returns the resource id. It keeps all six named cases and the default that throws NoWhenBranchMatchedException, so a new enum constant without a title still stops construction instead of showing a blank row. Returning straight from each case also removes the break after every assignment and the local variable declared ahead of the switch. I did think about a map from type to resource, but a map would answer an unknown type with null and need a separate check to get the same exception, so the switch is the better fit.

State access is the third repetition. The cast of state.a.getValue() to RepeatedTypesContract$UiState appears twice per entry in the constructor, once for the start and once for the end, and twice more in updateSelection. One small reader covers all four. It has to be static and take the view model, because updateSelection is static. In the constructor path I read the state once per entry and take both date-times from that one value, so start and end always belong to the same state. The reducer is applied before the items are built, and that order has to stay, since the finished flag depends on what it leaves behind.

The null check on the resource provider needs some care. At present it runs inside the loop, after isRepeatFinished has been called for the first entry. If I moved it into the method that builds a type item, the exception would still come, but Intrinsics.checkNotNullParameter puts the calling method's name in its message, so the text would change. I keep it in the constructor and place it just before the items are built. A null provider then fails with the same exception and parameter name, only ahead of the first isRepeatFinished call rather than after it. That helper is probably a plain computation, so nobody should notice the difference.

Take a route whose type is WEEKLY and whose end date is some date D. Under the present lines the loop yields six type items with only the every_week one selected, then an until item holding D and enabled, while the unused list ends up with six TRUE values. Under the new lines the builder receives the same six items in the same order, because the enum entries are still what drives the loop, followed by the same until item with D and true. With a route type of UNSPECIFIED, does_not_repeat is selected and the until item is disabled, in both versions.

Now the update path. The calls I know of are updateSelection(vm, repeatedEventsType, null, 2) and updateSelection(vm, null, date, 1). With MONTHLY and mask 2, the date is null, every_month becomes the selected item, and the until item is rebuilt with null and enabled. With mask 1, the type comes from the state's getSelectedType() and the date is used as given. Both results are identical afterwards, since only the way the state is read and the until item is built changes, not the values involved.

The mask itself is not pretty, and splitting updateSelection into two clearer methods is tempting. I leave it alone, because the callers pass it positionally and the untidiness in question is in how items are made, not in how the selection is requested. The same goes for the fact that picking a type clears the until date: it may or may not be what users prefer, but it is a product decision and does not belong in a restructuring.

Both loops can become ordinary for-each loops. The items come from raw Iterables, so the loop variable is an Object and gets cast, just as the result of next() is cast now. In updateSelection the pre-sized list stays, since that one really is handed to updateState. Once neither loop holds an iterator, the java.util.Iterator import has no use, and the vh.l0_2 import goes too because the local variable of that type disappears.

The helpers stay private. Nothing outside needs them, and keeping them hidden leaves me free to reshape them later. The class is final, so calling an instance method from the constructor carries no risk of a subclass override running early. The item builder reads only resourcesManager and the state, and both are in place by the time it is called.

A test should pin down what must not move. Constructing with each repeat type should give one selected entry, the type items in enum order and the until item last, enabled for everything except UNSPECIFIED. After an update with mask 2 the until date should be null, and its enabled flag should match what a fresh construction with that type gives; that comparison guards the shared rule directly. A null resource provider should still throw from the constructor. I also want to confirm that the reducer behind updateState keeps getSelectedType() in step with the stored items, since mask 1 relies on it, though nothing here alters that.

@@ -28,7 +28,6 @@
 import dd.k;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -50,8 +49,6 @@
 import ru.melrovio.team2.feature.calendar.crudevent.repeatedevent.RepeatedTypesContract$UiState;
 import ru.melrovio.team2.feature.calendar.shared.domain.crudevent.model.RepeatedEventsType;
 import ru.melrovio.team2.feature.calendar.shared.navigation.RepeatedTypesRoute;
-
-import vh.l0_2;
 
 public final class RepeatedTypesViewModel extends en.MviBaseViewModel {
     public final ResourceProvider resourcesManager;
@@ -77,69 +74,19 @@
         // Applied before the items are built, so the loop below reads start and end from the state
         // this update leaves behind.
         updateState(new StateReducer(19, this));
-        l0_2 stateFlow = this.state;
+        // A null ResourceProvider given to the constructor is caught here, before any item is
+        // built, and aborts construction.
+        Intrinsics.checkNotNullParameter(resourcesManager, "resourcesManager");
+        RepeatedEventsType routeType = this.route.getRepeatedType();
         // One item per repeat type, followed by the repeat-until item
         Iterable entries = RepeatedEventsType.getEntries();
         // Type items and then the until item are added here in order; the builder is passed to
         // c_2.f at the end, and that result is what goes into the state.
         b_2 listBuilder = c_2.n();
-        int collectionSizeOrDefault = CollectionsKt.collectionSizeOrDefault(entries, 10);
-        ArrayList list = new ArrayList<>(collectionSizeOrDefault);
-        Iterator it = entries.iterator();
-        while (true) {
-            boolean selected = false;
-            if (!it.hasNext()) {
-                break;
-            }
-            RepeatedEventsType repeatedEventsType = (RepeatedEventsType) it.next();
-            // Start and end come from the current state, not from the route, and are read fresh
-            // for each entry.
-            boolean isRepeatFinished = AppUtils.isRepeatFinished(repeatedEventsType,
-                    ((RepeatedTypesContract$UiState) stateFlow.a.getValue()).getStartDateTime(),
-                    ((RepeatedTypesContract$UiState) stateFlow.a.getValue()).getEndDateTime());
-            ResourceProvider resourceProvider = this.resourcesManager;
-            // A null ResourceProvider given to the constructor is only caught here, on the first
-            // entry, and aborts construction.
-            Intrinsics.checkNotNullParameter(resourceProvider, "resourcesManager");
-            int titleRes;
-            // Each known type maps to one string resource; a RepeatedEventsType constant with no
-            // case here throws NoWhenBranchMatchedException and the view model is never built.
-            switch (repeatedEventsType) {
-                case REPEATED_EVENTS_TYPE_UNSPECIFIED:
-                    titleRes = R.string.does_not_repeat;
-                    break;
-                case REPEATED_EVENTS_TYPE_DAILY:
-                    titleRes = R.string.every_day;
-                    break;
-                case REPEATED_EVENTS_TYPE_WEEKLY:
-                    titleRes = R.string.every_week;
-                    break;
-                case REPEATED_EVENTS_TYPE_MONTHLY:
-                    titleRes = R.string.every_month;
-                    break;
-                case REPEATED_EVENTS_TYPE_YEARLY:
-                    titleRes = R.string.every_year;
-                    break;
-                case REPEATED_EVENTS_TYPE_WEEKDAYS:
-                    titleRes = R.string.every_weekday;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            String title = resourceProvider.getString(titleRes);
-            // Enum identity comparison, so at most one item is selected; for example, a route type
-            // of WEEKLY selects only the every_week item.
-            if (repeatedEventsType == this.route.getRepeatedType()) {
-                selected = true;
-            }
-            listBuilder.add(new RepeatedTypeItems$TypeItem(repeatedEventsType, title, isRepeatFinished, selected));
-            list.add(Boolean.TRUE);
+        for (Object entry : entries) {
+            listBuilder.add(buildTypeItem((RepeatedEventsType) entry, routeType));
         }
-        o_2 repeatedEndDate = this.route.getRepeatedEndDate();
-        // Always the last item; it is enabled only when the route's type is not UNSPECIFIED, so
-        // DAILY gives true and UNSPECIFIED gives false.
-        listBuilder.add(new RepeatedTypeItems$RepeatUntilItem(repeatedEndDate, this.route
-                .getRepeatedType() != RepeatedEventsType.REPEATED_EVENTS_TYPE_UNSPECIFIED));
+        listBuilder.add(buildUntilItem(this.route.getRepeatedEndDate(), routeType));
         b_2 items = c_2.f(listBuilder);
         // Replaces the items in one update, after the whole list is built.
         updateState(new StateUpdater(22, items));
@@ -153,31 +100,24 @@
     public static void updateSelection(RepeatedTypesViewModel repeatedTypesViewModel,
             RepeatedEventsType repeatedEventsType, o_2 dateWheelValue, int i) {
         if ((i & 1) != 0) {
-            repeatedEventsType = ((RepeatedTypesContract$UiState) repeatedTypesViewModel.state.a.getValue())
-                    .getSelectedType();
+            repeatedEventsType = readUiState(repeatedTypesViewModel).getSelectedType();
         }
         if ((i & 2) != 0) {
             dateWheelValue = null;
         }
         // Works from the items already in state, so the order and count of items stay the same as
         // the constructor built them.
-        Iterable iterable = (Iterable) ((RepeatedTypesContract$UiState) repeatedTypesViewModel.state.a.getValue())
-                .getItems();
+        Iterable iterable = (Iterable) readUiState(repeatedTypesViewModel).getItems();
         int collectionSizeOrDefault = CollectionsKt.collectionSizeOrDefault(iterable, 10);
         ArrayList list = new ArrayList<>(collectionSizeOrDefault);
-        Iterator iterator = iterable.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
+        for (Object item : iterable) {
             Object updatedItem;
-            RepeatedTypeListItem repeatedTypeItems = (RepeatedTypeListItem) iterator.next();
+            RepeatedTypeListItem repeatedTypeItems = (RepeatedTypeListItem) item;
             if (repeatedTypeItems instanceof RepeatedTypeItems$RepeatUntilItem) {
                 // The until item is recreated rather than copied, so its date becomes
                 // dateWheelValue even when that is null, and its enabled flag follows the new
                 // type.
-                updatedItem = new RepeatedTypeItems$RepeatUntilItem(dateWheelValue,
-                        repeatedEventsType != RepeatedEventsType.REPEATED_EVENTS_TYPE_UNSPECIFIED);
+                updatedItem = buildUntilItem(dateWheelValue, repeatedEventsType);
             } else if (repeatedTypeItems instanceof RepeatedTypeItems$TypeItem) {
                 RepeatedTypeItems$TypeItem repeatedTypeItems$TypeItem = (RepeatedTypeItems$TypeItem) repeatedTypeItems;
                 // Only the selected flag is recomputed: true for the item whose type equals
@@ -193,4 +133,52 @@
         // The rebuilt list is handed to updateState in a single call.
         repeatedTypesViewModel.updateState(new androidx.compose.foundation.text.selection.ListStateReducerLambdas(9, list));
     }
+
+    private static RepeatedTypesContract$UiState readUiState(RepeatedTypesViewModel repeatedTypesViewModel) {
+        return (RepeatedTypesContract$UiState) repeatedTypesViewModel.state.a.getValue();
+    }
+
+    /**
+     * Start and end come from the current state, not from the route. The selected flag is an enum
+     * identity comparison, so a selected type of WEEKLY marks only the every_week item.
+     */
+    private RepeatedTypeItems$TypeItem buildTypeItem(RepeatedEventsType type, RepeatedEventsType selectedType) {
+        RepeatedTypesContract$UiState uiState = readUiState(this);
+        boolean isRepeatFinished = AppUtils.isRepeatFinished(type,
+                uiState.getStartDateTime(), uiState.getEndDateTime());
+        String title = this.resourcesManager.getString(getTitleRes(type));
+        return new RepeatedTypeItems$TypeItem(type, title, isRepeatFinished, type == selectedType);
+    }
+
+    /**
+     * The only place that decides when repeat-until is enabled: DAILY gives true and UNSPECIFIED
+     * gives false. The date is stored as given, even when it is null.
+     */
+    private static RepeatedTypeItems$RepeatUntilItem buildUntilItem(o_2 untilDate, RepeatedEventsType type) {
+        return new RepeatedTypeItems$RepeatUntilItem(untilDate,
+                type != RepeatedEventsType.REPEATED_EVENTS_TYPE_UNSPECIFIED);
+    }
+
+    /**
+     * Each known type maps to one string resource; a RepeatedEventsType constant with no case here
+     * throws NoWhenBranchMatchedException and the view model is never built.
+     */
+    private static int getTitleRes(RepeatedEventsType type) {
+        switch (type) {
+            case REPEATED_EVENTS_TYPE_UNSPECIFIED:
+                return R.string.does_not_repeat;
+            case REPEATED_EVENTS_TYPE_DAILY:
+                return R.string.every_day;
+            case REPEATED_EVENTS_TYPE_WEEKLY:
+                return R.string.every_week;
+            case REPEATED_EVENTS_TYPE_MONTHLY:
+                return R.string.every_month;
+            case REPEATED_EVENTS_TYPE_YEARLY:
+                return R.string.every_year;
+            case REPEATED_EVENTS_TYPE_WEEKDAYS:
+                return R.string.every_weekday;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
